Setting `radius` on `LoadingIndicatorView` has no visible effect. The property is public and can be assigned, yet the ring is always drawn for a radius of 60, because the bars take their measurements before a caller can reach the property. A screen that needs a larger or smaller indicator gets the default one with no hint as to why. Assigning `radius` should resize the existing bars, round their corners to match and move them onto the new ring, at any time after construction. An indicator whose radius is never touched must look as it does today.

`radius` is a public `var` with the initial value 60f, and every measurement of the ring comes from it: the corner radius is a tenth of it, the bar width a seventh, the bar height a half, and the rotation pivot sits at a tenth across and the full radius down. All of these are computed inside `init`. By the time a caller holds the object and can assign the property, the drawables, layout params and animations already exist with numbers derived from 60. The assignment only changes a stored float that nothing reads again. The KDoc admits as much, but a settable property that does nothing is still a defect.

Take a caller that assigns 120f. Today each bar stays 8 by 30 px with 6 px corners and turns around (6, 60). With the property honoured, 120 / 7 is 17.14, which truncates to 17, so each bar becomes 17 by 60 px with 12 px corners and turns around (12, 120). Going the other way, 30f should give bars of 4 by 15 px, 3 px corners and a pivot of (3, 30), where today it again gives the default ring.

The fix is a setter on `radius` that reapplies everything derived from it. I want `init` and the setter to run the same code, otherwise the two sets of formulas can drift apart. So the background and layout params go into `sizeBars()`, and the existing rotation loop becomes the body of `rotateBars()`. `init` calls the first before the bars are added and the second afterwards, which keeps its present order. The property initialiser writes the field directly without going through the setter, so construction does the work only once.

I considered removing all the children and building twelve fresh ones on each assignment. That would be shorter to reason about, but it would replace the `BarView` instances held in the public `arrBars` and give them new ids, so anyone holding a bar would be left with a detached view. Updating in place keeps the instances, their ids and their alpha of 0.5, because those are set only in `init`. Making `radius` read-only would be honest too, but it would break any code that assigns it, and it would leave no way to get another size.

All three derived pieces have to move together. New layout params alone would give longer bars still swinging around the old pivot, so the ring would look broken. The rotation has to be a new `RotateAnimation`, since the pivot is passed to its constructor. Assigning it to `bar.animation` replaces the one whose final angle is being held, and `fillAfter` holds the new one in the same way. Setting layout params requests a layout, but setting an animation does not by itself schedule a redraw of the parent, so the setter finishes with `invalidate()`. That also covers a change such as 60f to 61f, where the truncated bar size stays 8 by 30 but the pivot moves.

`arrBars` is nullable and publicly writable. Assigning `radius` after someone has set it to null works today, so the setter skips the bar work in that case instead of failing on the `!!` in the helpers. Both helpers go through the list itself and not `barCount`, so a list a caller has shortened does not cause an index error either.

Some limits remain. A radius below 7 truncates to a bar width of zero, so the bars vanish, and a negative radius has no sensible meaning; I add no clamping for either. The container's own size does not follow the radius, so the host layout still has to leave room for the ring. The horizontal pivot at the default is 6 although half the 8 px width is 4; I leave that alone because correcting it would shift the default appearance. Since the setter now touches views, it belongs on the main thread.

A test should construct the view, check that the bars are 8 by 30, assign 120f and expect 17 by 60 on the same twelve instances with the same ids. It should also evaluate a bar's new animation and confirm that the point (12, 120) stays fixed under its matrix, because a check on size alone would miss a stale pivot. A last case should set `arrBars` to null, assign `radius` and expect no exception.

@@ -23,9 +23,18 @@
 
     var arrBars: ArrayList<BarView>? = ArrayList<BarView>()
     /**
-     * Read only during init, so changing it later does not resize or move existing bars.
+     * Radius of the ring in pixels. Setting it resizes the existing bars and moves them to match.
      */
     var radius = 60f
+        set(value) {
+            field = value
+            if (arrBars != null) {
+                sizeBars()
+                rotateBars()
+                // a new animation does not redraw its parent by itself
+                invalidate()
+            }
+        }
 
     private val barCount = 12 // count of bars
 
@@ -33,23 +42,34 @@
         Handler()
 
         for (i in 0 until barCount) {
-            val barRadius = radius / 10f
             val bar = BarView(this.context)
-            val whiteColor = Color.argb(255, 255, 255, 255)
-            val shape =
-                RoundRectShape(floatArrayOf(barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius, barRadius), null, null)
-            val shapeDrawable = ShapeDrawable()
-            shapeDrawable.paint.color = whiteColor
-            shapeDrawable.shape = shape
-            bar.background = shapeDrawable
             bar.alpha = 0.5f
             arrBars!!.add(bar)
         }
 
-        // give each bar an id and its layout params
+        // give each bar an id
         for (i in 0 until barCount) {
-            val bar = arrBars!![i]
-            bar.id = View.generateViewId()
+            arrBars!![i].id = View.generateViewId()
+        }
+        sizeBars()
+
+        // add bars
+        for (i in 0 until barCount) {
+            addView(arrBars!![i])
+        }
+
+        rotateBars()
+    }
+
+    // gives each bar the background and layout params for the current radius
+    private fun sizeBars() {
+        val barRadius = radius / 10f
+        for (bar in arrBars!!) {
+            val shapeDrawable = ShapeDrawable()
+            shapeDrawable.paint.color = Color.argb(255, 255, 255, 255)
+            shapeDrawable.shape = RoundRectShape(FloatArray(8) { barRadius }, null, null)
+            bar.background = shapeDrawable
+
             // Float sizes are truncated: with radius 60, the width of 8.57 becomes 8 and the
             // height is 30.
             val params = LayoutParams((radius / 7f).toInt(), (radius / 2f).toInt())
@@ -57,17 +77,14 @@
             params.addRule(CENTER_HORIZONTAL)
             bar.layoutParams = params
         }
+    }
 
-        // add bars
-        for (i in 0 until barCount) {
-            addView(arrBars!![i])
-        }
-
+    private fun rotateBars() {
         // rotate each bar by a further 30 degrees around the indicator's centre
         for (i in arrBars!!.indices) {
             val bar = arrBars!![i]
-            // Bar i ends at i*30 degrees, so the twelve bars cover 0 to 330. The pivot is (6, 60)
-            // px in the bar's own coordinates, 30 px below its bottom edge.
+            // Bar i ends at i*30 degrees, so the twelve bars cover 0 to 330. With radius 60, the
+            // pivot is (6, 60) px in the bar's own coordinates, 30 px below its bottom edge.
             val anim = RotateAnimation(
                 0f,
                 (i * 30).toFloat(),
